When the oauth server issues a token that lives less than ten minutes, the gateway token we hand back already has an expiry in the past, although the server would still accept it. Anything that refreshes on expiry then sees a fresh token as stale every time. A token with a positive lifetime should come back with an expiry still ahead, while leaving some room to refresh early. Lifetimes of twenty minutes or more must keep the expiry they get today; between ten and twenty minutes the expiry may move somewhat later, never past the server's own.

The expiry is computed in asGatewayToken as the current time in seconds plus expires_in minus TEN_MINUTES_IN_SECONDS. The subtraction is there for a good reason: whoever holds the token should go for a new one before the server starts rejecting the old one. The trouble is that the margin is a flat 600 seconds whatever the lifetime is. Once expires_in drops below 600, the margin is larger than the lifetime itself and the result lands before the present moment.

Take a response read at epoch second 1700000000 with expires_in 300. The present line gives 1700000000 + 300 - 600, which is 1699999700, five minutes ago, for a token the server has just issued. With expires_in 600 the expiry is exactly the current second, which is no better. The factory that builds gateway clients asks for a token through forTenant and getGatewayToken inside a supplier, so something there probably decides from the expiry when to ask again. If so, a short-lived token would be fetched anew on each use, and the margin that is meant to give a smooth refresh would defeat any reuse.

The margin therefore has to depend on the lifetime. I want it to stay at ten minutes wherever that is reasonable and shrink when the lifetime is short, so I take the smaller of ten minutes and half the lifetime. For expires_in 300 the margin becomes 150 and the expiry 1700000150, which is ahead of now and still 150 seconds before the server's limit. For expires_in 3600 half the lifetime is 1800, the ten minutes win, and the expiry is 1700003000 just as the present line gives.

I considered simply clamping the result so that it never falls before now, but a token that expires at the instant it is read is as useless as one that expired earlier. Dropping the margin only when the lifetime is under ten minutes is also tempting, since it leaves everything else alone. It produces an odd jump, though: a 599 second token would be usable for 599 seconds, with no early refresh at all, while a 601 second token would be usable for one. Half the lifetime has no such step, because both rules meet at 1200 seconds, where each gives 600.

The price is that lifetimes between 600 and 1200 seconds change too. A 900 second token is treated as good for 300 seconds today and will be treated as good for 450. That is later than before but still 450 seconds ahead of the server's limit, and it is the same weakness in a milder form: 601 seconds leaving one usable second is hardly better than none. I accept that shift and say so in the comments. From 1200 seconds upwards nothing moves.

At the very low end, whole-second division matters. A lifetime of 1 gives a margin of 0, so the expiry is one second ahead and equals the server's own, never later. A lifetime of 0 gives the current second, and a negative one still gives a time in the past, since only half of it is taken back. Those tokens really are dead, so I add no special handling for them. The parsing also stays as it is: a missing field or a non-numeric expires_in fails with the same exceptions.

I prefer to keep this inside the class instead of making the margin a constructor argument. A configured value would only move the problem, because any fixed number can exceed what a server hands out, and callers would have to know the server's lifetime in advance. The arithmetic goes into a small private helper, and the descriptions of the margin and of getGatewayToken need to tell the new rule, as the present comments promise a flat ten minutes.

A test should feed asGatewayToken responses with expires_in of 300, 900, 1200 and 3600 and expect expiries 150, 450, 600 and 3000 seconds ahead. The clock is read directly from the system, so the assertions have to bracket the call between two readings instead of comparing with one exact instant. A case with lifetime 1 is worth having as well, to pin down that the expiry is neither in the past nor beyond the server's.

@@ -29,10 +29,15 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String EXPIRES_IN = "expires_in";
     /**
-     * Safety margin subtracted from the server's expires_in, so callers refresh before the server
-     * rejects the token.
+     * Largest safety margin subtracted from the server's expires_in, so callers refresh before the
+     * server rejects the token.
      */
     private static final long TEN_MINUTES_IN_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * The safety margin never takes more than the lifetime divided by this number, so a short-lived
+     * token is still usable when it arrives.
+     */
+    private static final long MARGIN_LIFETIME_DIVISOR = 2;
 
     protected final URI                     uri;
     protected final String                  tenantId;
@@ -110,6 +115,11 @@
 
     /**
      * Get a gateway token from the oauth server
+     * <p>
+     * The expiry of the returned token is brought forward from the one announced by the server, to
+     * leave room for a refresh: by ten minutes, or by half of the token's lifetime if that is
+     * shorter. A token issued with a positive lifetime is therefore not yet expired when its
+     * response is read.
      */
     @Nonnull
     public CompletableFuture<GatewayToken> getGatewayToken() {
@@ -148,14 +158,25 @@
     protected GatewayToken asGatewayToken(@Nonnull final Response response) {
         final Map authInfoMap = response.deseralize(HashMap.class);
 
-        // The token is treated as expiring ten minutes before the server says it does. For
-        // example, expires_in 3600 gives an expiry 3000 seconds from now. An expires_in under 600
-        // gives an expiry already in the past. A missing access_token or expires_in field fails
-        // with NullPointerException, and a non-numeric expires_in fails with
-        // NumberFormatException; either way the future from getGatewayToken completes
-        // exceptionally.
-        long expiresAt = getCurrentTimeInSeconds() + Long.valueOf(authInfoMap.get(EXPIRES_IN).toString()) - TEN_MINUTES_IN_SECONDS;
+        // The token is treated as expiring somewhat before the server says it does. For example,
+        // expires_in 3600 gives an expiry 3000 seconds from now, and expires_in 300 gives one 150
+        // seconds from now. A missing access_token or expires_in field fails with
+        // NullPointerException, and a non-numeric expires_in fails with NumberFormatException;
+        // either way the future from getGatewayToken completes exceptionally.
+        final long lifetime = Long.parseLong(authInfoMap.get(EXPIRES_IN).toString());
+        final long expiresAt = getCurrentTimeInSeconds() + lifetime - getSafetyMarginInSeconds(lifetime);
         return new GatewayToken(authInfoMap.get(ACCESS_TOKEN).toString(), Instant.ofEpochSecond(expiresAt));
+    }
+
+    /**
+     * Get the time by which the expiry of a token is brought forward
+     *
+     * @param lifetime Lifetime of the token in seconds, as announced by the server
+     */
+    private long getSafetyMarginInSeconds(final long lifetime) {
+        // Both limits meet at a lifetime of 1200 seconds; from there on the margin is always ten
+        // minutes.
+        return Math.min(TEN_MINUTES_IN_SECONDS, lifetime / MARGIN_LIFETIME_DIVISOR);
     }
 
     private long getCurrentTimeInSeconds() {
